After scrolling the itinerary list with the UP or DOWN keys, the screen no longer follows the current entry. This lasts until another path is opened, and the only way back is to step the list back row by row. Meanwhile the red marker under the next upcoming station can move out of the box as the clock advances, and nothing says where it went. The user should be able to jump straight back to the current entry, with the fire key or a "Ted" menu command. While scrolled by hand, the screen should show whether the current entry lies above or below the visible rows.

Today `userScrolled` is a one-way switch inside a shown itinerary. `keyPressed` sets it on `Canvas.UP` and `Canvas.DOWN`. `updateCurrentIndex` then stops rewriting `scrollTop`, and the field's own doc comment says only `loadPath` clears it for a new path. `run` calls `updateCurrentIndex` on every cycle, so `currentIndex` keeps following the clock while `scrollTop` stays where the user left it. Any other game action falls through the switch and only refreshes and repaints.

Here is a concrete case. Say there are 20 entries, `currentIndex` is 5 and automatic positioning gives `scrollTop` 2. After ten DOWN presses `scrollTop` is 12. Entry 5 is no longer drawn, and the user has to press UP seven times to see it again. If the trip goes on, `currentIndex` later passes the last visible row and the red marker disappears off the bottom of the box. Nothing on screen hints that it is there.

I want a way back that needs no new state. The automatic behaviour already exists: `loadPath` sets `userScrolled = false` and calls `updateCurrentIndex`, which puts `scrollTop` at `currentIndex - 3`, clamped at 0. Returning to the current entry is the same two steps plus a repaint. I wrap them in a small public method, `followCurrentEntry`, next to `commandAction`. I don't touch `loadPath`; it has to clear the flag before its own `updateCurrentIndex` and does not need a repaint.

There are two ways to trigger it. The natural key is `Canvas.FIRE`, since UP and DOWN already drive the list and FIRE currently does nothing useful there. In `keyPressed` I add a `FIRE` case that only sets `userScrolled = false`. The existing clamp then runs, followed by `updateCurrentIndex()` and `repaint()`, and with the flag cleared those recompute `scrollTop` the automatic way. So the key path needs no call of its own. Some phones have no obvious fire key, so I also add a `nowCommand` labelled "Ted", created like `miniCommand` as `Command.ITEM` with priority 1. Its branch in `commandAction` calls `followCurrentEntry`. The label stays in unaccented Czech, like "Zpet". `backCommand` and `miniCommand` keep their behaviour, so a caller passing `backCommand` to `commandAction` still returns to the controller.

For the hint, `paint` learns whether the current entry was drawn. A local `currentShown` starts false and is set in the block that draws the red line under `entryIndex == currentIndex`. After the loop the clip is still the box, so before drawing outside it I reset the clip to the whole canvas. Then, in bold black at `marginX`, `y` 1, I draw "^ ted" if `currentIndex < scrollTop` and "v ted" otherwise. This goes in the clock row on the left, away from the right-aligned clock drawn by `drawClock`. I chose text over a drawn triangle because `drawString` with `boldFont` is already used here and needs nothing beyond what the file calls. The hint shows only while `userScrolled` is true. In automatic mode `scrollTop` sits three rows above the current entry, so the marker is normally in view anyway.

Edge cases. With no entries, `currentIndex` becomes -1, and `keyPressed`'s clamp can even leave `scrollTop` at -1. So the hint is guarded by `currentIndex >= 0`, otherwise it would draw "v ted" for an empty list. If the entries are exhausted before the box fills, `currentIndex` is at most `entryCount - 1`, and it counts as shown if it lies between `scrollTop` and the end. A current entry whose row starts inside the box but is partly clipped at the bottom counts as shown, which matches where the red line is drawn.

Two more cases. A line header takes its own row, so the current entry's time row can start below the box while the header is visible. Then `currentShown` still becomes true, since the loop condition is checked only before the header, and no hint appears. When every entry is past, `currentIndex` stays on the last entry. If the user scrolled away from it, the hint points to it, and FIRE brings it back.

Back to the example. With `currentIndex` 5 and `scrollTop` 12 the screen now shows "^ ted", because 5 < 12. One FIRE press or the Ted command clears `userScrolled`, and `updateCurrentIndex` sets `scrollTop` to 2, the same as before any scrolling. In another case, the user parks `scrollTop` at 0 with `currentIndex` 1. The clock then moves `currentIndex` to 15, which is below the last row that fits, and the hint reads "v ted". Before this change both screens showed no hint, and FIRE left `scrollTop` unchanged.

Comments that become false need mending. The doc comment on `userScrolled` must say that FIRE and the Ted command clear it too. The comment in `keyPressed` that says any other action just refreshes must mention FIRE. The `commandAction` doc must mention Ted. I add a short comment before the hint explaining when it appears.

A test should check the command path, since game-action mapping depends on the device. Load a path, set `userScrolled` and a large `scrollTop`, then call `commandAction` with `nowCommand`. Afterwards `userScrolled` must be false and `scrollTop` must equal `max(currentIndex - 3, 0)`. Painting into an image while `userScrolled` is true and `scrollTop` is past `currentIndex` must not throw. This also covers the clip reset after the box. The existing `backCommand` check must still pass.

@@ -42,6 +42,7 @@
     public Font plainFont, boldFont;		//< non bold font, bold font
     public Command backCommand = null;		// Go back to previous screen
     public Command miniCommand = null;		// Run in mini window
+    public Command nowCommand = null;		// Return to the current entry
     public byte dayType;
     public byte fallbackDayType;
 
@@ -79,7 +80,8 @@
     public short entryCount; //< number of itinerary entries
     /**
      * Set by the UP and DOWN keys so that updateCurrentIndex stops moving scrollTop; loadPath
-     * clears it for each new path.
+     * clears it for each new path, and the FIRE key or the Ted command clears it to return to the
+     * current entry.
      */
     public boolean userScrolled = false;
 
@@ -99,9 +101,11 @@
 
         backCommand = new Command("Zpet",Command.BACK,1);
         miniCommand = new Command ("Mini", Command.ITEM,1);
+        nowCommand = new Command ("Ted", Command.ITEM,1);
 
         addCommand(backCommand);
         addCommand(miniCommand);
+        addCommand(nowCommand);
         setCommandListener(this);
 
     }
@@ -145,7 +149,7 @@
     /**
      * Back returns to the ItineraryCanvas; Mini records this screen in MHDMidlet.startScreen and
      * passes null to setCurrent, which under MIDP asks for the application to be moved to the
-     * background.
+     * background. Ted leaves manual scrolling and shows the current entry again.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == backCommand){
@@ -156,6 +160,19 @@
             MHDMidlet.startScreen = this;
             owner.display.setCurrent(null); // switch to another widget
         }
+
+        if (c == nowCommand){
+            followCurrentEntry();
+        }
+    }
+
+    /**
+     * Leaves manual scrolling and places the current entry near the top again, as after loadPath.
+     */
+    public void followCurrentEntry() {
+        userScrolled = false;
+        updateCurrentIndex();
+        repaint();
     }
 
 
@@ -362,6 +379,7 @@
 
         short y = (short)(marginY + 1);
         short entryIndex = scrollTop;
+        boolean currentShown = false;
         // Rows are drawn until y passes the bottom of the box or the entries run out; an entry
         // that starts a line takes two rows.
         for (byte item = 0; y < marginY + boxHeight && entryIndex < entryCount; ++item) {
@@ -395,8 +413,17 @@
                 g.setColor(0xff0000);
                 g.drawLine(marginX+1, y, getWidth()-marginX-1, y);
                 ++y;
+                currentShown = true;
             }
             ++entryIndex;
+        }
+        // While the list is scrolled by hand and the current entry is outside the box, a hint left
+        // of the clock points toward it; FIRE or the Ted command returns to it.
+        if (userScrolled && !currentShown && currentIndex >= 0) {
+            g.setClip(0, 0, getWidth(), getHeight());
+            g.setColor(0x000000);
+            g.setFont(boldFont);
+            g.drawString(currentIndex < scrollTop ? "^ ted" : "v ted", marginX, 1, Graphics.TOP|Graphics.LEFT);
         }
         // get this.run() called to update the clock and scrolling
         display.callSerially(this);
@@ -521,9 +548,13 @@
             return;
         }
 
-        // Only UP and DOWN move the list; any other game action just refreshes the current entry
-        // and repaints.
+        // Only UP and DOWN move the list and FIRE returns to automatic positioning; any other game
+        // action just refreshes the current entry and repaints.
         switch (action) {
+            case Canvas.FIRE:
+                userScrolled = false;
+                break;
+
             case Canvas.UP:
                 --scrollTop;
                 userScrolled = true;
